The gap between the Q&A playback entrance and the bottom bar is worked out separately for landscape and portrait, with the same numbers and the same anchoring repeated in both. Initial layout also sets a 7 dp gap that is always overwritten before layout returns. Anyone adjusting the spacing has to find every copy and work out which ones matter. Please bring the rule together so that it is stated once, and drop the redundant initial gap. The final position must stay exactly as it is today in both orientations, inside and outside playback.

The distance from the entrance's bottom to the top of `liveshow_bottom_bar` is decided in three places today. The layout method connects the two with a 7 dp margin, then `reverseToLandscape` computes a margin and makes the same connection, and `reverseToPortrait` does so once more. All three use the same pair of ids and the same BOTTOM-to-TOP anchor, and only the margin can differ.

The two handlers are nearly copies of each other. Each takes `constraintSet`, starts from `DeviceUtil.ScreenInfo.dp2px(context, 7f)`, adds `LiveUIUtils.dp2px(35f)` under some condition, connects and applies. The only real difference is that condition: landscape adds the extra whenever `isPlaybackStatus` is true, while portrait adds it in playback only if `isLandscapeLive` is false. In the present code that one difference is buried under a dozen lines of shared work.

Portrait also hides its rule behind a branch that does nothing. When playback is on and `isLandscapeLive` is true, it assigns 7 dp to `expectMarginTop`, which already holds 7 dp. A reader has to compare the two expressions to see that the assignment is a no-op. The variable name does not help either, because the value is a margin on the entrance's bottom anchor and not on its top.

I want one private method that owns the base gap, the playback extra, the connection and the apply call. Each handler then only says whether playback may raise the entrance: landscape passes true, and portrait passes `!isLandscapeLive`. The method combines that flag with `state.liveBean?.isPlaybackStatus == true`, so a null `liveBean` still counts as not being in playback, as the existing comparison already ensures. I prefer a flag to passing a finished margin, because a margin parameter would leave the 7 and 35 dp arithmetic in both handlers, and that arithmetic is the part most worth stating once.

Another option is to have landscape call the portrait handler with `isLandscapeLive` set to false, since the numbers would come out the same. That would be wrong, because each handler first calls its own `super` method, and landscape would then run the portrait `super` call too. It would also misstate what the argument means. With a separate method, both `super` calls stay where they are and still run before the gap is written.

The initial 7 dp connection in the layout method can go. The header comment already says that this method calls the orientation handler for the current screen and that the initial gap is always replaced before layout returns. Both handlers connect the same BOTTOM anchor whatever the playback state, so no path needs the earlier value. The first applied set then carries no bottom anchor for a moment, but the entrance is GONE in that set and the handler follows in the same call. The application is probably synchronous, with no layout pass in between, though `applyConstraintSet` is worth a quick check on that point.

It is tempting to fold the two conversions into a single 42 dp one, and I am leaving that alone. The 7 dp goes through `DeviceUtil.ScreenInfo.dp2px` and the 35 dp through `LiveUIUtils.dp2px`, and each probably rounds to whole pixels by itself. At a density of 2.75, for instance, 19.25 and 96.25 would round to 19 and 96, giving 115, while 42 dp is 115.5 and could round to 116. Keeping both calls and adding their results means the pixel value cannot shift.

Take portrait playback with `isLandscapeLive` false, at a density of 3. The present lines start with 21 px, reach the inner else branch, add 105 px and connect with 126 px. With the shared method the flag is `!false`, so the condition holds and the same two values again sum to 126 px. If `isLandscapeLive` is true instead, the present lines reassign 21 px and connect with that. The new flag is false, the extra is skipped, and the margin is again 21 px. Landscape playback gives 126 px both before and after.

Nothing changes for callers. Both `ConsultSwipeLayoutManager` and `SwipeLayoutManager` create this manager lazily with the same three constructor arguments, and the constructor is not involved here. The two overrides keep their signatures, and the new method is private. The header comment does need rewriting, since it describes an initial 7 dp gap that will no longer exist. The layout method should also say why it sets no bottom anchor, or someone may add it back.

A test should pin the bottom margin for each combination of handler, playback state and, in portrait, `isLandscapeLive`. Landscape expects the base gap outside playback and the base plus the extra during it. Portrait expects the extra only when playback is on and `isLandscapeLive` is false. A null `liveBean` should give the base gap in both handlers. One more case should run the whole layout method and check that the bottom anchor to `liveshow_bottom_bar` exists afterwards, because that anchor now depends entirely on the handler.

@@ -1,9 +1,9 @@
 /*
  * Places the Q&A playback entrance. The layout method inflates and adds the view, gives it a fixed
  * 232.29 × 33.06 dp size, anchors it 10 dp from the parent's left, hides it, and then calls the
- * orientation handler for the current screen. Both orientation handlers only rewrite the gap
- * between the entrance's bottom and the bottom bar's top, and widen that gap during playback. As a
- * result, the initial 7 dp gap is always replaced before layout returns.
+ * orientation handler for the current screen. The gap between the entrance's bottom and the bottom
+ * bar's top is written only by the orientation handlers, through one shared method. It is 7 dp, and
+ * playback adds 35 dp except for a landscape video in portrait.
  */
 package com.baidu.searchbox.live.show
 
@@ -44,11 +44,8 @@
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
             DeviceUtil.ScreenInfo.dp2px(context, 10f)
         )
-        cs.connect(
-            R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar, ConstraintSet.TOP,
-            DeviceUtil.ScreenInfo.dp2px(context,7f)
-        )
+        // The bottom anchor is not set here: the orientation handler called at the end of this
+        // method always writes it.
         // The entrance starts hidden, and neither orientation handler in this class changes its
         // visibility.
         cs.setVisibility(R.id.liveshow_qa_playback_entrance, View.GONE)
@@ -64,33 +61,30 @@
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        val cs = constraintSet
-        // This value is the margin between the entrance's bottom and the bottom bar's top. During
-        // playback it grows to 7 + 35 = 42 dp.
-        var expectMarginTop = DeviceUtil.ScreenInfo.dp2px(context, 7f)
-        if (state.liveBean?.isPlaybackStatus == true) {
-            expectMarginTop += LiveUIUtils.dp2px(35f)
-        }
-        cs.connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar, ConstraintSet.TOP,expectMarginTop)
-        applyConstraintSet(cs)
+        updateEntranceBottomGap(state, raiseDuringPlayback = true)
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
+        // In portrait, a landscape video keeps the plain gap even during playback.
+        updateEntranceBottomGap(state, raiseDuringPlayback = !isLandscapeLive)
+    }
+
+    /**
+     * Writes the margin between the entrance's bottom and the bottom bar's top. It is 7 dp, or
+     * 7 + 35 = 42 dp when [raiseDuringPlayback] is true and the live is in playback.
+     */
+    private fun updateEntranceBottomGap(state: LiveState, raiseDuringPlayback: Boolean) {
         val cs = constraintSet
-        // In portrait playback, a landscape video keeps the plain 7 dp gap and a portrait video
-        // gets 7 + 35 = 42 dp. Outside playback the gap stays at 7 dp.
-        var expectMarginTop = DeviceUtil.ScreenInfo.dp2px(context, 7f)
-        if (state.liveBean?.isPlaybackStatus == true) {
-            if (isLandscapeLive) {
-                expectMarginTop = DeviceUtil.ScreenInfo.dp2px(context, 7f)
-            } else {
-                expectMarginTop += LiveUIUtils.dp2px(35f)
-            }
+        var bottomGap = DeviceUtil.ScreenInfo.dp2px(context, 7f)
+        if (raiseDuringPlayback && state.liveBean?.isPlaybackStatus == true) {
+            bottomGap += LiveUIUtils.dp2px(35f)
         }
-        cs.connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar, ConstraintSet.TOP,expectMarginTop)
+        cs.connect(
+            R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM,
+            R.id.liveshow_bottom_bar, ConstraintSet.TOP,
+            bottomGap
+        )
         applyConstraintSet(cs)
     }
 }
